When the category list is rebuilt on resume, the rebuilt rows never reach the screen: the adapter keeps showing its earlier rows until the user types in the search box again. The rebuilt list should show at once and keep whatever search text is already applied.

Right now `updateUI` rebuilds the `ModelCat` list from the `CatMain` array on every resume and, when the adapter already exists, hands it over through `setModels` and then calls `notifyDataSetChanged`. But `setModels` only replaces `mModels`. The rows on screen come from `mModelsFilter`, which `getItemCount` and `onBindViewHolder` use, and nothing resets that list. If no search has run yet, `mModelsFilter` still points at the list passed to the constructor. After a search, it holds the copies that `filter` made from the older `mModels`. Either way, the refresh redraws stale rows. The comment above the call already admits this.

The adapter never remembers what it was last filtered by, so it cannot rebuild the shown rows on its own. I want it to keep the last text given to `filter` and apply that text again whenever `setModels` supplies a new list. I could instead have `updateUI` read the text back from the activity's `SearchView`, but that ties the rebuild to a view the fragment only borrows. Keeping the text in the adapter, right next to `filter`, keeps the rule in one spot. It also means `filter` alone sends the change notice, so the separate `notifyDataSetChanged` in `updateUI` can go.

The stored text starts as the empty string. `contains("")` is true for every title, so a refresh before any search shows the whole new list, as a fresh adapter would. `onQueryTextChange` already calls `filter` with the current text, so every keystroke updates the stored value, including a cleared box. The ids still come from the new list's indices, so a tap reports the same category index as before. The comment above `setModels` in `updateUI` has to be rewritten, because the behaviour it describes no longer holds. A test should pin down that after `setModels`, `getItemCount` and the bound titles match the new list filtered by the last text.

As an example, take titles "Abc" and "Xyz" with ids 0 and 1, and "ab" typed in the search box. Today a resume leaves `mModelsFilter` as the old copy of "Abc", and the rebuilt list is ignored. With the stored text, `setModels` runs `filter("ab")` over the new list and shows the new "Abc" with id 0. With nothing typed, it shows both new rows.

@@ -154,10 +154,9 @@
             mMainRecyclerView.setAdapter(mAdapter);
         } else
         {
-            // setModels does not touch mModelsFilter, so the shown rows keep the earlier list until
-            // filter runs.
+            // setModels reapplies the last search text, so the shown rows come from the new list
+            // and still match what is typed in the SearchView.
             mAdapter.setModels(modelCatList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,11 +196,15 @@
             return mModelsFilter.size();
         }
 
+        // Last text passed to filter; setModels applies it again to the new list.
+        private String mQuery = "";
+
         /**
          * Matches the title against the text, ignoring case, over mModels. The copies keep their
          * ids, so "ab" keeps "Abc" with id 2 even when it is the only row shown.
          */
         public void filter(String text) {
+            mQuery = text;
             mModelsFilter = new ArrayList<>();
             for (ModelCat m : mModels) {
                 if (m.getTitle().toLowerCase().contains(text.toLowerCase())) {
@@ -211,7 +214,10 @@
             notifyDataSetChanged();
         }
 
-        public void setModels(List<ModelCat> models) { mModels = models; }
+        public void setModels(List<ModelCat> models) {
+            mModels = models;
+            filter(mQuery);
+        }
 
         public class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
